The sign-in result dialog only ever closes when the user taps it or the host dismisses it. For a short confirmation such as "signed in, +N points", callers often want it to disappear by itself after a moment, but today every caller would have to keep its own timer and remember to cancel it. Please add an opt-in option that lets a caller say how long the dialog stays up before it closes on its own. Existing callers that don't use the option must keep today's behaviour, and a pending close must never fire on a dialog that has already gone.

Today the dialog has one way to close: dialogFragmentDismiss, which calls dismissAllowingStateLoss. It is probably wired to a tap on the translucent background. Nothing else in the class ever closes it. The dialog is a short, translucent confirmation of a sign-in, a single signed line or a points line plus a days line, and that kind of message usually goes away by itself. A caller that wants that now has to hold its own Handler, post the dismiss, and cancel it when the dialog closes early. The presenter that uses this class already keeps the fragment in a field, so such logic would end up scattered in callers, which is the wrong place for it.

The timer belongs in the fragment, because only the fragment knows when its view is set up and when it is torn down. The class already follows a "configure before showing" pattern: setSigned and setSign store values in fields, and initData reads them. I follow the same pattern with a plain setter, setAutoDismiss(long millis), which stores the delay in a field. initData then acts on it after it has picked which form to show.

I keep the option opt-in. The field defaults to zero, and only a value greater than zero schedules anything. So newInstance followed by setSigned or setSign, which is what callers do today, behaves exactly as before, and the dialog stays until dismissed. Zero or a negative delay means "off". I accept negatives as "off" instead of throwing, because the existing setters never validate their input and a throw would be out of character for this class.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dismiss has to run on the main thread, and an explicit looper avoids the deprecated no-argument constructor. The Runnable is a final field, so the same instance can be both posted and removed. Inside it I check isAdded() before calling dismissAllowingStateLoss. If the fragment has already been removed by some other path, the late callback then does nothing and does not touch a detached fragment. I reuse dismissAllowingStateLoss instead of dismiss for the same reason the existing comment gives: the timer can fire after the host has saved its state, and a plain dismiss would throw there.

Cancelling matters as much as posting. The callback must not outlive the view, so I override onDestroyView, remove the pending callback, and then call super.onDestroyView(). That covers a close by tap, by the host, or by the activity going away. It also stops the handler from holding the fragment past its view's life. dialogFragmentDismiss also removes the callback before it dismisses. That is not strictly needed once onDestroyView cancels it, but it makes the explicit close path obviously final. initData removes any pending callback before posting a new one, so if initData ever runs twice on the same instance, only one close is queued and the delay restarts instead of stacking.

Where to start the clock: initData is where the content is applied, which is probably while the view is being created, just before the dialog becomes visible. Counting from there is close enough for a confirmation measured in seconds. It also keeps the logic in the single method that already decides what the dialog shows, instead of touching onActivityCreated, which only calls super. The setter's javadoc says the delay counts from initData, so callers are not misled into thinking it counts from a later moment.

Two examples. A caller does newInstance, setSigned(text), and shows the dialog. Today tvSigned becomes visible and the dialog stays until dialogFragmentDismiss. With the new lines, autoDismissMillis is still 0, the check "autoDismissMillis > 0" fails, nothing is posted, and the result is identical. A caller that also calls setAutoDismiss(2000) gets the same views, and initData posts the runnable with a 2000 ms delay. About two seconds later, if the fragment is still added, dismissAllowingStateLoss closes it. If the user taps first, dialogFragmentDismiss removes the callback and closes it at once, and the timer never fires.

One edge case stays as it is today. When the fragment is recreated by the system after a configuration change, it goes through the no-argument constructor. autoDismissMillis is lost just as signcontent, integralcontent and dayscontent are, and the recreated dialog neither shows the chosen form nor closes itself. The new option behaves no worse than the content does, and persisting state is a separate concern from adding the option. Another edge is a very small delay such as 1 ms. It is allowed, and the dialog closes almost immediately, which is the caller's choice.

Beyond the new imports for Handler and Looper, the class header comment has to mention the option, because it currently says the callers choose only the form before showing. Nothing under the existing setters changes. setSigned and setSign still clear each other's fields, and setAutoDismiss is independent of both, so it can be called in any order relative to them.

A test should pin down three things. A dialog shown without setAutoDismiss is still showing after the main looper is advanced well past any plausible delay. With setAutoDismiss(2000), the fragment is still added after advancing 1999 ms and is dismissed after advancing to 2000 ms. Calling dialogFragmentDismiss before the delay elapses, then advancing past it, leaves no pending callback and causes no second dismiss or exception. The existing fragment-based test setup probably makes driving the main looper in this way straightforward, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a translucent sign-in result in one of two forms: a single signed message, or a points
  * line plus a days line. Callers choose the form with setSigned or setSign before the dialog is
- * shown, and initData then shows the matching views.
+ * shown, and initData then shows the matching views. Callers may also ask for the dialog to close
+ * itself after a delay with setAutoDismiss.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
     SpannableString signcontent;
     SpannableString integralcontent;
     SpannableString dayscontent;
+
+    long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public SignSuccessDialogFragment() {
     }
@@ -40,6 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not fire once the view is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -63,6 +84,18 @@
             tvSignIntegral.setText(integralcontent);
             tvSignDay.setText(dayscontent);
         }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after initData has shown its
+     * content. Zero or a negative value turns this off, which is the default.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
     }
 
     /**
@@ -84,6 +117,7 @@
     public void dialogFragmentDismiss(View view) {
         // Allowing state loss lets the dismiss go ahead even after the host has saved its state,
         // instead of throwing.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         dismissAllowingStateLoss();
     }
 }
